Working out the unit base amount for per-package calculations is hard to follow: the same long lookups are repeated in nested branches and the failure case sits at the very end. Make the method easy to read, with identical amounts and the same error.

getMontoBaseUnitario makes one real decision: whether the reference value is multiplied by getUnidadesPorBultoDeVenta. At present that decision is buried. The valid case sits inside an outer condition, the ArticuloDTO check sits inside that, and the "No tiene Monto Base" exception hangs off the last else, far from the comment that explains it. Both inner branches spell out the same path to getValorDeReferencia, and the article branch walks to the sale element twice, once for instanceof and once for the cast.

I prefer to reject the missing cases first, directly under their comment, then name the sale element and the reference value once each. What remains is a single question about articles, with the plain value as the ordinary ending. I hold the sale element as Object because the only thing asked of it is whether it is an ArticuloDTO. I leave getElementoDeVentaValorizadoInicializado as a call instead of a third local, since that would bring another type into this method for little gain. A separate helper for the multiplication would only move one line elsewhere.

The results hold case by case. An article with a reference value of 15 and 12 units per package gives 180 under the present lines and 180 under the new ones. A sale element that is not an article, also at 15, gives 15 in both. A null line, or a line whose valued element is null, still throws ExcepcionGeneral with the same text. If the reference value itself is null, a non-article still returns null and an article still fails on multiplicar, so I add no new check there.

I read the sale element before the reference value, which keeps the present order of lookups. The element is now fetched once for an article instead of twice; the getter probably returns the same object each time, but that is worth confirming. Tests should pin down the article, the non-article and both missing cases, including the message.

@@ -60,18 +60,18 @@
 	public ValorMonetarioDTO getMontoBaseUnitario(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
 		// A missing line or missing valued element throws ExcepcionGeneral rather than returning
 		// null.
-		if (renglonDetallado != null && renglonDetallado.getElementoDeVentaValorizadoInicializado() != null) {
-			// Only articles carry a units-per-package count; any other sale element falls through
-			// to the plain reference value.
-			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO) {
-				ArticuloDTO articulo = (ArticuloDTO) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-				// Example: a reference value of 15 with 12 units per package gives a base of 180.
-				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
-			} else {
-				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
-			}
-		} else
+		if (renglonDetallado == null || renglonDetallado.getElementoDeVentaValorizadoInicializado() == null)
 			throw new ExcepcionGeneral("No tiene Monto Base");
+
+		Object elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+		ValorMonetarioDTO valorDeReferencia = renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+		// Only articles carry a units-per-package count; any other sale element falls through
+		// to the plain reference value.
+		if (elementoDeVenta instanceof ArticuloDTO) {
+			// Example: a reference value of 15 with 12 units per package gives a base of 180.
+			return valorDeReferencia.multiplicar(((ArticuloDTO) elementoDeVenta).getUnidadesPorBultoDeVenta());
+		}
+		return valorDeReferencia;
 	}
 
 	@Override
